TipsDialog's setup code repeats itself. Clicks on llContent, Layout and ivClose each have their own hand-written handler that closes the dialog and then calls an optional callback. The Layout and ivClose handlers are identical, apart from a stray indentation difference. View binding and click wiring are also packed into one long init method. Any fix to the close-then-notify behaviour has to be made in three places, and they can drift apart. I want one shared path for that behaviour and a shorter init, with no change that callers can notice.

Today init does three separate jobs in one body. It inflates R.layout.dialog_collection and looks up six views with findViewById. It turns on setCanceledOnTouchOutside. It then attaches four click listeners and the dismiss listener. Three of those click listeners share the same body: call dismiss(), then, if a callback field is non-null, pass the clicked view to it. llContent reads onClickListener. Layout and ivClose both read cancelClickListener, so those two anonymous classes are copies of each other. The only difference is that the Layout copy indents its inner call one level deeper, which is exactly the kind of drift copied code picks up.

This is a problem because the rule "dismiss first, then notify" belongs to the dialog's contract. The class header comment spells it out, and so does the comment inside the llContent handler. With three copies, anyone who wants to change that rule has to find all three and keep them in step. Examples would be notifying before dismissing, or skipping the dismiss for a particular callback. Missing one would make the close icon and the background area behave differently, even though the header promises they do the same thing.

My plan is a small private method, dismissThen(View v, View.OnClickListener callback). It calls dismiss() and then calls callback.onClick(v) when callback is not null. It is the body the three handlers already share, now written once. The llContent handler becomes a one-line call that passes onClickListener. For Layout and ivClose, I build one View.OnClickListener that calls dismissThen with cancelClickListener and attach that same instance to both views. The duplicate anonymous class then disappears instead of shrinking into two one-liners.

One detail is easy to get wrong. The callback fields are set by withBtnOkClick and withBtnCancelClick after construction, which means after init has already run. So the field has to be read when the click happens, not when the listener is created. In the new handlers the field is an argument to dismissThen inside onClick, so it is evaluated at click time, just as the old null check was. If I passed the field into a listener factory during init instead, I would capture the null that exists at that moment, and every callback set later would be silently ignored. That shortcut looks tempting, but it is wrong, so I am not taking it.

I also want to split init, because its length comes from two unrelated chores. One private method, bindViews, will hold the six findViewById assignments. Another, bindClicks, will hold all the click wiring: the empty ivLine handler that swallows clicks, the llContent handler and the shared cancel handler. init keeps the inflate, setContentView, the setCanceledOnTouchOutside(true) call and the dismiss listener, and calls the two helpers in that order. Reading init then shows the setup sequence at a glance. The relative order of the steps stays as it is today: bind views, enable outside-touch cancelling, wire clicks, install the dismiss listener.

I keep the dismiss listener in init rather than moving it into bindClicks. It is not a click handler. Its comment explains that Dialog keeps a single dismiss listener and that a caller's setOnDismissListener replaces it, and that warning belongs next to the installation itself. Moving it would also blur the point that every close path, not only clicks, ends up there.

I considered one other option the code suggests. I could collapse the two callback fields into one and tell ok from cancel by checking which view was clicked. That would tie behaviour to view ids inside a single handler and make the code harder to read than the duplication it replaces. It would also force withBtnOkClick and withBtnCancelClick to change how they store things. Keeping two fields and passing the relevant one to a shared helper changes nothing about how those public setters work.

The public surface is untouched. newInstance, both constructors, withMessage, withTitle, withBtnCancelClick, withBtnOkClick, withCancle, withCancelListener, withCancleTouchOutside and the nested OnCancelListener interface all keep their names and signatures. Callers mostly chain newInstance(...).withMessage(...).show(), sometimes with withTitle, and a test builds instances with withCancle(false). None of that depends on how the internal listeners are arranged. The unused isCancle field and the rest of the fields stay where they are.

Here is one concrete case. Someone calls withBtnCancelClick(L) and the user taps ivClose. Today the ivClose handler calls dismiss() and then, since cancelClickListener is L, calls L.onClick with the ivClose view. After the change, the shared cancel handler calls dismissThen(ivClose, L), which calls dismiss() and then L.onClick with the ivClose view. The calls and the order are the same. Even though Layout and ivClose now share one listener object, the v that reaches L is still whichever view was actually tapped, because Android passes the clicked view into onClick.

Here is the no-callback case. The plain message dialogs used around the app never set an ok callback, so if the user taps llContent, onClickListener is null. Today that means dismiss() runs and the null check skips the callback. With the new lines, dismissThen(llContent, null) runs dismiss() and its own null check skips the callback. Either way the dialog simply closes and the dismiss listener fires as before, calling listener.onCancel() if one was set. That matches the existing comment that with no listener a click simply closes the dialog, so that comment stays accurate where it sits.

Other edge cases carry over unchanged. The ivLine handler stays empty and keeps its comment, so clicks on it are still consumed and close nothing. setCanceledOnTouchOutside(true) still runs in init before show(), so withCancle and withCancleTouchOutside interact with it exactly as their comments say. onCreate is not involved and still stretches the window to MATCH_PARENT width on first show.

Some comments need care. The class header says a click on Layout or ivClose closes the dialog and then runs the cancel listener. That remains true, and I will add that both close paths go through one shared close-then-notify step, so the header reflects the new structure. The constructor javadoc says both constructors call init so the views exist as soon as the object is built. That is still true, because init calls bindViews before returning. I will give dismissThen a short javadoc stating the ordering and explaining why the callback is read at click time by the caller.

For tests, the behaviour worth pinning down is the contract, not the structure. Tapping llContent with an ok callback set after construction should dismiss the dialog and call that callback exactly once, with llContent as its argument. Tapping Layout and tapping ivClose should each dismiss and call the cancel callback once with the tapped view, and should never call the ok callback. With no callbacks set, each tap should just dismiss. In every case the OnCancelListener should be notified through the dismiss path. A test that sets callbacks only after construction is what guards against the capture-at-init mistake.

The result is one place that defines close-then-notify, one listener object for the two cancel targets, and an init that reads as a short sequence of named steps. Nothing observable changes for the activities and fragments that show these reminders.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog whose view is inflated and wired in the constructor, so the chained
  * with* setters can fill in the title, message and callbacks before show(). A click on llContent
  * closes the dialog and then runs the ok listener, while a click on Layout or ivClose closes it
- * and then runs the cancel listener. Every close reaches the dismiss listener, which calls the
+ * and then runs the cancel listener; both go through one shared close-then-notify step. Every
+ * close reaches the dismiss listener, which calls the
  * OnCancelListener: these clicks, the back key, an outside touch or a caller's dismiss(). onCreate
  * then stretches the window to full width.
  */
@@ -71,18 +72,40 @@
 
     private OnCancelListener listener;
 
-    private void init(Context context) {
-        mDialogView = View.inflate(context, R.layout.dialog_collection, null);
-        setContentView(mDialogView);
+    /**
+     * Looks up every child view of the inflated layout; init calls it right after setContentView.
+     */
+    private void bindViews() {
         this.Layout = (LinearLayout) mDialogView.findViewById(R.id.Layout);
         this.ivClose = (ImageView) mDialogView.findViewById(R.id.ivClose);
         this.ivLine = (ImageView) mDialogView.findViewById(R.id.ivLine);
         this.llContent = (LinearLayout) mDialogView.findViewById(R.id.llContent);
         this.tvTitle = (TextView) mDialogView.findViewById(R.id.tvTitle);
         this.tvMessage = (TextView) mDialogView.findViewById(R.id.tvMessage);
+    }
+
+    private void init(Context context) {
+        mDialogView = View.inflate(context, R.layout.dialog_collection, null);
+        setContentView(mDialogView);
+        bindViews();
 
         setCanceledOnTouchOutside(true);
 
+        bindClicks();
+
+        // Dialog keeps a single dismiss listener, so a caller who calls setOnDismissListener
+        // replaces this one and the OnCancelListener stops firing.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void bindClicks() {
         // swallow clicks so they don't reach the views behind
         ivLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,44 +118,30 @@
             public void onClick(View v) {
                 // The dialog is dismissed first and the ok listener is called after, so with no
                 // listener set a click simply closes the dialog.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                dismissThen(v, onClickListener);
             }
         });
 
-
-        Layout.setOnClickListener(new View.OnClickListener() {
+        // Layout and ivClose share one listener: both close the dialog, then run the cancel listener.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                }
+                dismissThen(v, cancelClickListener);
             }
-        });
+        };
+        Layout.setOnClickListener(cancelClick);
+        ivClose.setOnClickListener(cancelClick);
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
-
-        // Dialog keeps a single dismiss listener, so a caller who calls setOnDismissListener
-        // replaces this one and the OnCancelListener stops firing.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+    /**
+     * Closes the dialog and then passes the click on to callback, if there is one. Callers read the
+     * callback field inside onClick, so a with* setter called after construction still takes effect.
+     */
+    private void dismissThen(View v, View.OnClickListener callback) {
+        dismiss();
+        if (callback != null) {
+            callback.onClick(v);
+        }
     }
 
     public TipsDialog withMessage(String message) {
